In `toChinese`, the financial-numeral conversion spells out each of the ten digits as its own `case` in a long switch. Each case has the same three-line shape and differs only in the numeral. This buries the unit markers (元, 角, 分, 拾, 佰 and the rest) among the digits and makes the mapping tedious to check. I want the digit mapping written once, compactly, with every output left exactly as it is today.

`toChinese` first builds a coded string. The integer part goes through `encodeInteger`, then come the 'Y' yuan marker and either 'Z' or the jiao/fen digits with 'j' and 'f'. It then walks that string with one switch and appends a Chinese character per code. Ten of the switch's branches are the digits '1' through '9' and '0'. Each does `res += "壹"` or similar and then `break`. That is thirty lines of identical scaffolding around a one-to-one mapping from a digit to its position in a fixed sequence. The other branches, which carry the real meaning of the encoding (the unit markers), sit at the bottom and are easy to miss.

The digit codes are exactly the ASCII characters '0' to '9'. So the numeral can be taken from a ten-character string indexed by `ch - '0'`, with 零 at index 0 through 玖 at index 9. I plan to keep that string as a private static final constant next to the other fields, so it is defined once and not rebuilt per call. In the loop, a digit check ahead of the switch appends the looked-up character and continues. The switch is left with only the unit codes and the default that drops anything else.

I considered collapsing the unit codes into a second pair of parallel lookup strings as well. Those codes are letters with no numeric order, though. A switch reads more clearly for them than two strings that must stay aligned character by character. The digit switch in `playNext` looks similar at first glance, but its targets are separate static sound ids that another class assigns field by field. Turning them into a table would reach beyond this method, so that stays as is.

Behaviour has to be identical. Appending a `char` to a `String` with `+=` yields the same text as appending a one-character string. The range check accepts only '0' to '9', so the markers 'Z', 'f', 'j', 'Y', 'b', 'q', 'w', 'h', 'z' and 'y' still reach their cases. Any other code, such as the '−' that `encodeInteger` can prepend, still falls through to the default and is dropped. The early returns of "E2" and "E1" sit before this loop and are unaffected.

Two worked inputs show the results are unchanged. For "100", `encodeInteger` gives "1b", so the coded string is "1bYZ". The digit '1' now comes from index 1 of the lookup string and yields 壹, followed by 佰, 元 and 整, giving 壹佰元整 as before. For "12.5" the coded string is "1h2Y5j", and the result is still 壹拾贰元伍角. The existing assertions on "100", "10001.05" and "1.2.3" pin this down. A further test on a value that uses every digit, for example "1234567809", would confirm the whole table is in the right order.

@@ -56,6 +56,10 @@
 
 	boolean loaded = false;
 	private boolean warningShown = false;
+	/**
+	 * Financial numerals for the digits '0' to '9', indexed by the digit's value.
+	 */
+	private static final String FINANCIAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
 
 	/**
 	 * Bound to the Looper of the thread that builds the engine, so every playNext step runs on
@@ -351,38 +355,12 @@
 		}
 		// 开始解析
 		for (char ch : temp.toCharArray()) {
-
+			// 数字直接查表
+			if (ch >= '0' && ch <= '9') {
+				res += FINANCIAL_DIGITS.charAt(ch - '0');
+				continue;
+			}
 			switch (ch) {
-			case '1':
-				res += "壹";
-				break;
-			case '2':
-				res += "贰";
-				break;
-			case '3':
-				res += "叁";
-				break;
-			case '4':
-				res += "肆";
-				break;
-			case '5':
-				res += "伍";
-				break;
-			case '6':
-				res += "陆";
-				break;
-			case '7':
-				res += "柒";
-				break;
-			case '8':
-				res += "捌";
-				break;
-			case '9':
-				res += "玖";
-				break;
-			case '0':
-				res += "零";
-				break;
 			case 'Z':
 				res += "整";
 				break;
